Several arena tests each check three or four unrelated behaviours in one method. The trainer-state test also covers routing, PvP unlocking, spectators and instance cleanup. The debug-report test also covers keep-inventory and void rescue. When one early assertion fails, every later behaviour goes unchecked and the test name says little about what broke. The re-entry behaviour is likewise buried in the entry test. Each behaviour should have its own focused test. Where the current checks leave a gap, they should be tightened: the result of a successful PvP join, the spectator binding, the inventory total after an overflow, and drops outside an arena.

Three of the methods in this test class are really bundles of scenarios. The entry test checks the first entry and then goes on to check re-entry. The test named trainerStatesRoutingSpectatorsAndCleanupOfEmptyInstances covers five things in sequence: the IN_BATTLE and COMPLETED states, routing to Misty, unlocking WATER, spectators being sent to the overworld, and the 100-tick cleanup. debugReportKeepInventoryAndVoidRescue has three independent concerns in one method, and its last step checks hub drops only because the void rescue happened to put Alice back in the hub. JUnit stops a method at its first failed assertion. If the IN_BATTLE check breaks, the spectator and cleanup behaviour is never exercised, and the report shows one red test with a name that lists everything.

I want one behaviour per test method, each with a name that states the behaviour. I will keep every existing assertion, and add checks where a step is currently taken on trust. The class comment already lists the covered areas (entry, trainer instance, leaving, battle state, PvP joining and spectating, debug report, keep-inventory, void rescue). It stays accurate, so it needs no change.

The battle-state test still does the battle by hand, because it has to observe IN_BATTLE between tickTo(20) calls. The routing, spectator and cleanup tests all need the same precondition, a beaten Brock, but they do not care about the intermediate state. I will add a helper, beatBrock, that steps on the entry, starts a battle with the trainer in slot 0, runs a 20-tick pass, ends the battle and runs another pass. It returns the TrainerMob, because the cleanup test has to check brock.isRemoved() later. It returns the mob rather than the record because I cannot be sure the trainer is still inside slot 0's bounds once the instance is completed. Holding the reference taken before the battle is what the current code does, and it is safe.

The instance id string "crgwt_kanto_brock@" plus Alice's UUID appears in several tests. A small brockInstanceId() helper keeps that spelling in one place. I will also add a water() helper next to rock(), since the spectator and routing tests compare against the WATER level more than once.

I considered a different split, which reuses the exact ordering of the old combined test through one shared fixture method that each test calls up to a point. That only moves the coupling around. Separate tests that each set up their own precondition are easier to read and isolate failures better. Setup cost is small apart from the 1.6 s sleeps, which are unchanged.

For the split tests I keep the same preconditions the old sequence had, wherever behaviour might depend on them. The cleanup test still beats Brock, leaves with /arenaleave after the 1600 ms wait, and joins the WATER PvP room before running tickTo(100). Deletion might depend on the instance being completed or on Alice having moved elsewhere. Keeping her in a PvP room also keeps the final assertion meaningful, that exactly one PVP record remains. I drop Bob from that test, because his spectating ended before the 100-tick pass in the old sequence.

Now the tightened checks. In the routing test, the old code called joinPlayerVsPlayerArena(alice, "WATER") and ignored its result. The PvP test already asserts false for WATER when Brock is unbeaten, so the boolean clearly reports success. After beating Brock I assert that the call returns true, that Alice is in the WATER level, and that her new binding points at an instance whose mode is PVP. In the spectator test I assert that a spectator binding exists for Bob before Alice leaves. Otherwise the later assertNull on getSpectatorBinding could pass simply because spectating never recorded anything.

In the cleanup test I assert that the Brock instance still exists just before tickTo(100). The old doc comment says it is the 100-tick pass that deletes it. Without this check, a regression that deleted the instance on /arenaleave would go unnoticed, even though it would change the behaviour the test claims to pin down. tickTo keeps its behaviour. At tick 37 with 100 it ticks 63, and at tick 100 it ticks a full 100, so the pass always follows a real tick advance.

The re-entry case becomes its own test. Alice steps on, is teleported to the hub at y 80 without /arenaleave, and steps on again. She must be back in the rock level with exactly one trainer in slot 0. I add that her binding's instanceId is still the Brock id. Whether the binding survives or is re-created with the same id, the id must match.

In the PvP GUI test, after the authorised JOIN puts Alice in the rock level, I add that her bound instance has mode PVP. Otherwise a JOIN that wrongly routed her into a trainer instance in the same level would still pass.

The keep-inventory test keeps both drop cases in their original order. The overflow case depends on the 3 apples that the first case already put in the inventory, and I do not want to recreate that state some other way. The numbers work like this. The inventory starts with 3 apples, and 36 stacks of 64 make 2304 dropped apples. The old assertion says exactly one drop of 3 remains, so 2301 moved into the inventory. The total is then 3 + 2301 = 2304, which is 36 * 64. I add that countItem equals 36 * 64. That catches a handler that trims the drop list without actually inserting the items, which the old checks would miss.

Drops outside an arena get their own test with no arena entry at all. Alice stands in the hub from setUp, with no binding. The old version passed an empty list, which says nothing about whether drops are left alone, because an empty list is trivially "all fitted". I use a single stack of 3 apples in the hub instead. The event must stay uncancelled, the list must still hold one entity of 3, and Alice's inventory must hold no apples.

The debug report test keeps only the report. Alice enters her trainer instance, Bob becomes op and joins ROCK PvP, and "Active instances: 2" is third from last with Bob's room described last. The void rescue test enters, teleports Alice to y 20 in the rock level, ticks once and runs a pass. She must end up in the hub at DEFAULT_SPAWN's y plus 5 with no binding, exactly as before.

One last check is that nothing outside this class is affected. All the helpers are private and new. The renamed test methods are only discovered by JUnit. Every call used in the tests already appears in this file, except Inventory.countItem's second use and ItemEntity construction in the hub, which use the same Minecraft API already called here. There is no new import: ArenaInstanceMode, ArenaInstanceRecord and TrainerMob are already in scope, and Items, ItemStack and ItemEntity are already imported.

@@ -129,6 +129,14 @@
         return ArenaDimensionManager.getLevel(world.server, ArenaType.ROCK);
     }
 
+    private ServerLevel water() {
+        return ArenaDimensionManager.getLevel(world.server, ArenaType.WATER);
+    }
+
+    private String brockInstanceId() {
+        return "crgwt_kanto_brock@" + alice.getUUID();
+    }
+
     private List<TrainerMob> trainersInSlot0() {
         // Counts trainer mobs inside the bounds of slot 0's region in the rock level, a region
         // built from that slot's anchor with the sizes 256 and 128.
@@ -146,14 +154,27 @@
     }
 
     /**
+     * Enters Brock's arena, starts a battle with him and ends it, with a 20-tick pass after the
+     * start and after the end so that the manager sees both. Returns the Brock trainer taken
+     * before the battle.
+     */
+    private TrainerMob beatBrock() throws InterruptedException {
+        stepOnEntry();
+        TrainerMob brock = trainersInSlot0().get(0);
+        PokemonBattle battle = BattleRegistry.INSTANCE.startBattle(alice, brock);
+        tickTo(20);
+        BattleRegistry.INSTANCE.endBattle(battle, alice, brock, false);
+        tickTo(20);
+        return brock;
+    }
+
+    /**
      * One entry binds Alice to her own Brock instance, whose id is the trainer id, @ and her UUID,
      * and records the block above the entry as her origin. It puts her in adventure mode in the
      * rock level on a built arena with Brock spawned, and it already creates her Misty instance.
-     * Stepping on the entry again returns her to the same instance without spawning a second
-     * trainer.
-     */
-    @Test
-    void entryBindsBuildsTheArenaTeleportsSummonsAndReturnsToTheBoundInstance() throws Exception {
+     */
+    @Test
+    void entryBindsBuildsTheArenaTeleportsAndSummons() throws Exception {
         stepOnEntry();
         ArenaPlayerBinding binding = data().getBinding(alice.getUUID());
         assertEquals("crgwt_kanto_brock@" + alice.getUUID(), binding.instanceId());
@@ -164,10 +185,19 @@
         assertEquals("crgwt_kanto_brock", trainersInSlot0().get(0).getTrainerId());
         assertEquals("Entered the arena of Brock.", TestWorld.lastText(alice));
         assertNotNull(data().getInstance("crgwt_kanto_misty@" + alice.getUUID()));
-
+    }
+
+    /**
+     * Teleporting Alice away without /arenaleave and stepping on the entry again returns her to
+     * the same Brock instance without spawning a second trainer.
+     */
+    @Test
+    void steppingOnTheEntryAgainReturnsToTheBoundInstance() throws Exception {
+        stepOnEntry();
         alice.teleportTo(hub, 0, 80, 0, 0, 0);
         stepOnEntry();
         assertEquals(rock(), alice.serverLevel());
+        assertEquals(brockInstanceId(), data().getBinding(alice.getUUID()).instanceId());
         assertEquals(1, trainersInSlot0().size());
     }
 
@@ -194,15 +224,13 @@
     }
 
     /**
-     * A battle with Brock shows as IN_BATTLE, and once it ends it shows as COMPLETED after the
-     * next 20-tick pass; Misty and the water type are then unlocked. Bob spectates Alice's water
-     * PvP room and is sent to the overworld, not the hub, when she leaves. The 100-tick pass then
-     * deletes the abandoned Brock instance and its trainer, while one PvP record remains.
-     */
-    @Test
-    void trainerStatesRoutingSpectatorsAndCleanupOfEmptyInstances() throws Exception {
-        stepOnEntry();
-        ArenaInstanceRecord record = data().getInstance("crgwt_kanto_brock@" + alice.getUUID());
+     * A battle with Brock shows as IN_BATTLE after the next 20-tick pass, and once it ends it
+     * shows as COMPLETED after the following one.
+     */
+    @Test
+    void battleWithTheTrainerShowsAsInBattleThenCompleted() throws Exception {
+        stepOnEntry();
+        ArenaInstanceRecord record = data().getInstance(brockInstanceId());
         TrainerMob brock = trainersInSlot0().get(0);
         PokemonBattle battle = BattleRegistry.INSTANCE.startBattle(alice, brock);
         tickTo(20);
@@ -210,21 +238,58 @@
         BattleRegistry.INSTANCE.endBattle(battle, alice, brock, false);
         tickTo(20);
         assertEquals(ArenaInstanceState.COMPLETED, record.state());
+    }
+
+    /**
+     * Beating Brock routes Alice to Misty next and unlocks the water type, so a water PvP join
+     * succeeds and puts her in a PvP instance in the water level.
+     */
+    @Test
+    void beatingBrockRoutesToMistyAndUnlocksWaterPvp() throws Exception {
+        beatBrock();
         assertEquals("crgwt_kanto_misty", ArenaRoutingService.resolveNextTrainerId(alice).orElseThrow());
         assertEquals(List.of(ArenaType.ROCK, ArenaType.WATER), List.copyOf(ArenaRoutingService.resolveUnlockedArenaTypes(alice)));
 
+        Thread.sleep(1600);
+        world.run(alice, "/arenaleave");
+        assertTrue(ArenaManager.joinPlayerVsPlayerArena(alice, "WATER"));
+        assertEquals(water(), alice.serverLevel());
+        assertEquals(ArenaInstanceMode.PVP, data().getInstance(data().getBinding(alice.getUUID()).instanceId()).mode());
+    }
+
+    /**
+     * Bob spectates Alice's water PvP room, which records a spectator binding, and is sent to the
+     * overworld, not the hub, when she leaves.
+     */
+    @Test
+    void spectatorsAreSentToTheOverworldWhenThePlayerLeaves() throws Exception {
+        beatBrock();
         Thread.sleep(1600);
         world.run(alice, "/arenaleave");
         ArenaManager.joinPlayerVsPlayerArena(alice, "WATER");
         ServerPlayer bob = world.join("Bob");
         ArenaManager.spectateArena(bob, data().getBinding(alice.getUUID()).instanceId());
-        assertEquals(ArenaDimensionManager.getLevel(world.server, ArenaType.WATER), bob.serverLevel());
+        assertEquals(water(), bob.serverLevel());
+        assertNotNull(data().getSpectatorBinding(bob.getUUID()));
         ArenaManager.leaveArena(alice);
         assertNull(data().getSpectatorBinding(bob.getUUID()));
         assertEquals(world.server.overworld(), bob.serverLevel());
+    }
+
+    /**
+     * After Alice leaves her completed Brock instance for a water PvP room, the instance is still
+     * there until the 100-tick pass deletes it and its trainer, while one PvP record remains.
+     */
+    @Test
+    void theHundredTickPassDeletesAbandonedTrainerInstances() throws Exception {
+        TrainerMob brock = beatBrock();
+        Thread.sleep(1600);
+        world.run(alice, "/arenaleave");
+        ArenaManager.joinPlayerVsPlayerArena(alice, "WATER");
+        assertNotNull(data().getInstance(brockInstanceId()));
 
         tickTo(100);
-        assertNull(data().getInstance(record.instanceId()));
+        assertNull(data().getInstance(brockInstanceId()));
         assertTrue(brock.isRemoved());
         assertEquals(1, data().getInstances().stream().filter(r -> r.mode() == ArenaInstanceMode.PVP).count());
     }
@@ -243,6 +308,7 @@
         world.run(alice, "/arenapvp");
         WalletNet.sendToServer(join);
         assertEquals(rock(), alice.serverLevel());
+        assertEquals(ArenaInstanceMode.PVP, data().getInstance(data().getBinding(alice.getUUID()).instanceId()).mode());
         ArenaManager.leaveArena(alice);
         WalletNet.sendToServer(join);
         assertNull(data().getBinding(alice.getUUID()));
@@ -254,7 +320,7 @@
      * described last.
      */
     @Test
-    void debugReportKeepInventoryAndVoidRescue() throws Exception {
+    void debugReportListsActiveInstancesWithThePvpRoomLast() throws Exception {
         stepOnEntry();
         ServerPlayer bob = world.join("Bob");
         world.server.getPlayerList().op(bob.getGameProfile());
@@ -264,7 +330,14 @@
         // The count line is third from last, with one line per instance after it.
         assertEquals("Active instances: 2", report.get(report.size() - 3));
         assertTrue(report.get(report.size() - 1).startsWith("#1 | type=Rock | mode=PVP | room=1 | state=PvP In Progress | players=[Bob]"));
-
+    }
+
+    /**
+     * Inside an arena, drops go back into Alice's inventory; whatever does not fit still drops.
+     */
+    @Test
+    void keepInventoryReturnsArenaDropsToTheInventory() throws Exception {
+        stepOnEntry();
         // In an arena the drop event is cancelled and the 3 apples go back into Alice's inventory.
         LivingDropsEvent drops = new LivingDropsEvent(alice, new ArrayList<>(List.of(new ItemEntity(rock(), 0, 100, 0, new ItemStack(Items.APPLE, 3)))));
         ArenaKeepInventoryNeoForge.onLivingDrops(drops);
@@ -278,18 +351,33 @@
         // uncancelled so that the remaining stack of 3 still drops.
         assertFalse(drops.isCanceled());
         assertEquals(List.of(3), more.stream().map(drop -> drop.getItem().getCount()).toList());
-
-        // Being at y 20 in the rock level counts as falling out: the next arena pass sends her to
-        // the hub spawn raised by 5 and removes her binding.
+        // The 3 apples she had plus the 2301 that fitted fill the inventory with 36 full stacks.
+        assertEquals(36 * 64, alice.getInventory().countItem(Items.APPLE));
+    }
+
+    /** Outside an arena, drops are left to the game: nothing is cancelled or taken off the list. */
+    @Test
+    void dropsOutsideAnArenaAreLeftToTheGame() {
+        List<ItemEntity> drops = new ArrayList<>(List.of(new ItemEntity(hub, 3.5, 65, 3.5, new ItemStack(Items.APPLE, 3))));
+        LivingDropsEvent hubDrops = new LivingDropsEvent(alice, drops);
+        ArenaKeepInventoryNeoForge.onLivingDrops(hubDrops);
+        assertFalse(hubDrops.isCanceled());
+        assertEquals(List.of(3), drops.stream().map(drop -> drop.getItem().getCount()).toList());
+        assertEquals(0, alice.getInventory().countItem(Items.APPLE));
+    }
+
+    /**
+     * Being at y 20 in the rock level counts as falling out: the next arena pass sends Alice to
+     * the hub spawn raised by 5 and removes her binding.
+     */
+    @Test
+    void fallingOutOfTheRockLevelReturnsToTheHubSpawn() throws Exception {
+        stepOnEntry();
         alice.teleportTo(rock(), 0.5, 20, 0.5, 0, 0);
         world.tick(1);
         ArenaManager.tick(world.server);
         assertEquals(hub, alice.serverLevel());
         assertEquals(RealmsWorldManager.DEFAULT_SPAWN.getY() + 5, alice.getY());
         assertNull(data().getBinding(alice.getUUID()));
-        // Outside an arena, drops are left to the game.
-        LivingDropsEvent hubDrops = new LivingDropsEvent(alice, List.of());
-        ArenaKeepInventoryNeoForge.onLivingDrops(hubDrops);
-        assertFalse(hubDrops.isCanceled());
     }
 }
